A tab group in the metadata carries a name, an event order and its tabs, but nothing says which tab should be open first. Code that displays a group has to assume the first one or hard-code a tab name, so changing the opening tab means reordering the metadata or changing code.

Let a group state its opening tab through an optional DefaultTab attribute holding a tab name. The loaded group should supply that tab and its position. When the attribute is absent, empty or matches no tab, the first tab is used; a group without tabs reports none. Existing lookups keep their results.

The group descriptor today offers getName, getUserEventOrder, getAllTabs and getTabByName. None of these answers a question that any screen built from a tab group has to settle, namely which tab to show first. A caller can take the first element of getAllTabs, or pass a fixed name to getTabByName, and both put a presentation decision in code when the rest of the group's shape comes from metadata. I want the metadata to be able to say it.

The natural place for the statement is the group element itself, next to the attributes loadFromXML already reads from it. A marker on each tab would be the alternative, but then two tabs could both claim the role, or none could, and the tab descriptor would have to learn about something that really belongs to the group. One attribute on the group can hold only one value, so that conflict cannot arise. I call it DefaultTab, in the same capitalised style as Name and UserEventOrder.

The value should be a tab name and not a number. Names are already how a tab is found here, through getTabByName, and a name survives someone inserting or moving a tab, while a number quietly starts to point at a different one. It would also be tempting to read the opening tab out of the event order, since that is an array of ints on the same group, but nothing here says those numbers mean tab positions, so I leave that array alone.

Callers probably need two forms of the answer. Code that works with descriptors wants the ITabDescriptor, and code that selects a page in a widget usually wants its position. So I add getDefaultTab and getDefaultTabIndex, with the first built on the second so that they cannot disagree. The index is a position in the list getAllTabs returns, which is the only ordering a caller can relate it to.

To get a position from a name I need the same search getTabByName performs, but that loop returns the descriptor and throws the index away. Writing a second loop would leave two definitions of what a matching name is. Instead I move the loop into a private getTabIndex that returns the position or -1, and getTabByName turns that into a descriptor or null. The comparison is unchanged: a null argument matches nothing, a tab with a null name matches nothing, and the first of several equal names wins. With mTabs null the old method falls through to null, and the new one gets -1 and returns null as well.

The fallback needs a decision. If DefaultTab is absent, the first tab is what a caller would most likely have picked anyway, so groups that never mention the attribute behave sensibly without any metadata being touched. If it names a tab that does not exist, I could make loading fail, since loadFromXML declares MetadataInitializationException. I choose not to: a misspelled opening tab is a cosmetic mistake, and refusing the metadata over it seems out of proportion. The method comments state the fallback so it does not come as a surprise.

A concrete case: a group has tabs named Summary, Details and Alarms, in that order, and its element carries DefaultTab="Details". Under the present lines the attribute is never read, and the descriptor has no way to report it; getTabByName("Details") works only for a caller that already knows the name. With the new lines mDefaultTabName becomes "Details", getTabIndex finds it at 1, getDefaultTabIndex returns 1 and getDefaultTab returns the Details descriptor.

Now the same group with DefaultTab="Detail". The search compares it with the three names, finds no equal one and gives -1, so getDefaultTabIndex returns 0 and getDefaultTab returns Summary. The comparison is exact, so "details" in lower case ends the same way. That matches how getTabByName treats names, and I do not want the attribute to be more lenient than the lookup it relies on.

I keep only the name at load time and resolve it when asked. getAllTabs hands out the live list, so a position computed once could go stale if a caller changed that list, whereas a search on demand always agrees with the current contents. Tab lists are short, so the cost is trivial. It also means the attribute can be read beside the group name, before any tabs are in place, without an ordering concern inside loadFromXML.

getAttribute on a DOM element yields an empty string for a missing attribute, so I turn an empty value into null before storing it. Absent and empty are then the same case, and null already means no match in the search. Assigning on every load, and not only when a value is present, also means a second load without the attribute does not keep the earlier choice. The empty-group case is handled separately: when mTabs is null or has no elements the index is -1 and the descriptor is null, because returning 0 there would make getDefaultTab run off the end of the list. For teardown, destroy sets the new field to null beside mUserEventOrder.

NEApplicationDescriptorImpl creates these objects with the no-argument constructor, calls loadFromXML and later destroy, and all three keep their signatures. The new methods are on the concrete class only. Code holding an ITabGroupDescriptor will not reach them without a cast until that interface declares them, which is a separate step and would oblige any other implementer to follow. If a schema or DTD validates this metadata, it still has to be checked whether it must allow the extra attribute.

A test should load small elements and pin down five cases: a DefaultTab naming a middle tab, no attribute, an empty attribute, a name that matches nothing, and a group without tabs, asserting both the index and the descriptor each time. I would add a check that getTabByName still returns the first of two tabs with the same name and null for a null or unknown name, since its body moves, and one that a destroyed group reports -1 and null.

@@ -16,6 +16,8 @@
 
     private static final String ELEM_TAB = "Tab"; //$NON-NLS-1$
 
+    private static final String ATTR_DEFAULT_TAB = "DefaultTab"; //$NON-NLS-1$
+
     private static final String ATTR_NAME = "Name"; //$NON-NLS-1$   
     
     private static final String ATTR_USER_EVENT_ORDER = "UserEventOrder"; //$NON-NLS-1$    
@@ -28,6 +30,9 @@
     private String mName = null;
 
     private int[] mUserEventOrder = null;
+
+    // Name of the tab to open first, or null when the metadata does not state one.
+    private String mDefaultTabName = null;
     
     // An array of Tabs that make up the Tab Group.
     private ArrayList mTabs = null;
@@ -54,6 +59,39 @@
     }
 
     /**
+     * Return the tab that should be open when the group is first displayed.
+     * This is the tab named by the DefaultTab attribute of the group, or the
+     * first tab if the attribute is absent, empty or matches no tab.
+     * 
+     * @return ITabDescriptor, or null if the group has no tabs
+     * 
+     */
+    public ITabDescriptor getDefaultTab() {
+        int index = getDefaultTabIndex();
+        if (index < 0) {
+            return null;
+        }
+
+        return (ITabDescriptor) mTabs.get(index);
+    }
+
+    /**
+     * Return the position of the default tab in the list given by getAllTabs.
+     * 
+     * @return zero-based position, or -1 if the group has no tabs
+     * @see #getDefaultTab()
+     */
+    public int getDefaultTabIndex() {
+        if (mTabs == null || mTabs.isEmpty()) {
+            return -1;
+        }
+
+        int index = getTabIndex(mDefaultTabName);
+        // An unstated or unknown default falls back to the first tab.
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
      * Return the TabDescriptor by specified name
      * 
      * @param tabName
@@ -61,17 +99,33 @@
      * 
      */
     public ITabDescriptor getTabByName(String tabName) {
+        int index = getTabIndex(tabName);
+        if (index < 0) {
+            return null;
+        }
+
+        return (ITabDescriptor) mTabs.get(index);
+    }
+
+    /**
+     * Return the position of the first tab with the specified name
+     * 
+     * @param tabName
+     * @return zero-based position, or -1 if no tab matches
+     * 
+     */
+    private int getTabIndex(String tabName) {
         if (mTabs != null) {
             int size = mTabs.size();
             for (int i = 0; i < size; i++) {
                 // A tab loaded without a Name has a null name at this point and never matches.
                 if (tabName != null && tabName.equals(((ITabDescriptor) mTabs.get(i)).getName())) {
-                    return (ITabDescriptor) mTabs.get(i);
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -83,6 +137,14 @@
         // are skipped when empty.
         mName = xmlElem.getAttribute(ATTR_NAME);
         
+        // Only the name is kept here. It is matched against the tabs when the default is asked for.
+        String defaultTab = xmlElem.getAttribute(ATTR_DEFAULT_TAB);
+        if (defaultTab != null && defaultTab.length() > 0) {
+            mDefaultTabName = defaultTab;
+        } else {
+            mDefaultTabName = null;
+        }
+
         String eventOrder = xmlElem.getAttribute(ATTR_USER_EVENT_ORDER);
         if (eventOrder != null && eventOrder.length() > 0) {     	
         	// The order stays null when the attribute is absent or empty. Otherwise it is parsed
@@ -113,6 +175,7 @@
     
     public void destroy(){
         // Members
+        mDefaultTabName = null;
         mUserEventOrder = null;
         
         if (mTabs != null){
